The horizontal availability row has its layout fixed: every card takes 90% of the list's width and a 20 dp gap follows every entry but the last. Screens that want narrower cards so more of the next one shows, or cards placed edge to edge, cannot get that layout. Also, when only one availability item exists, its card still stops at 90% and leaves an empty strip where no neighbour will appear. Callers should be able to choose the card width and the gap, and a lone card should fill the row. Existing callers should see no change unless their list holds a single entry. Out-of-range settings should fail as soon as they are chosen.

Today the typed invoke always builds the card from `lazyItemScope.fillParentMaxWidth($modifier, 0.9f)` and, for every index below `$lastItemIndex`, adds a spacer of `SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`. Both numbers are literals inside the composable. The constructor only takes the list, the modifier, the click callback and the last index. So the row's look cannot be adjusted without copying the whole lambda, which would also mean copying the group bookkeeping that is easy to get wrong.

The 0.9 fraction clearly exists so the next card peeks in from the right and hints that the row scrolls. That reasoning falls apart when the row holds one entry. With `$lastItemIndex` equal to 0 there is no neighbour to peek, so the card simply ends a tenth of the way short of the edge. That is the one behaviour change I am making for existing callers, and it is deliberate.

I want two new settings stored next to the captured values: a width fraction and a spacing in dp. Both are final fields named in the file's `$` style, `$itemWidthFraction` and `$itemSpacingDp`. The current four-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor, passing two public constants whose values are the old literals, 0.9f and 20f. Any call that builds the lambda with four arguments keeps compiling and gets the same layout for lists of two or more entries. Keeping that constructor signature matters because the compiled call sites refer to it by shape.

I store the spacing as a plain float in dp rather than anything richer. The spacer call already goes through `Dp.constructor_impl`, and passing the field there instead of the literal 20 keeps the existing path. A richer type would drag in more of the unit machinery that the file does not otherwise touch.

Validation belongs in the constructor. `fillParentMaxWidth` with a fraction outside 0 to 1 would misbehave or fail only once the row first composes, which is far from the place that chose the value. So the fraction must lie in (0, 1]. The check is written as `!(f > 0f && f <= 1f)` so that NaN is rejected too. The spacing must be finite and not negative, again phrased with a negated `>=` so NaN fails. Both throw `IllegalArgumentException` with the offending value in the message. The default constants pass these checks, so the delegating constructor can never throw.

Zero spacing means edge-to-edge cards. Emitting a zero-width spacer would be harmless but pointless, so the spacer branch now requires both `i < $lastItemIndex` and `$itemSpacingDp > 0f`. When the spacing is zero, every entry takes the else branch and opens the empty group 1999240246.

That brings me to the group structure, which is the delicate part. Both branches must still open exactly one replace group before the shared `endReplaceGroup`, and I keep that shape. Putting the spacing test in the same condition as the index test, instead of nesting a third branch, means no new group keys are needed. The comments about why each branch opens its own group and why the empty group exists now mention the zero-spacing case, so they stay true. The movable group keyed on the item and the outer replace group close as before.

For the width, I compute a local `widthFraction`: 1f when `$lastItemIndex == 0`, otherwise `$itemWidthFraction`. That local is what goes to `fillParentMaxWidth`. I considered testing `$items.size() == 1` instead. But `$lastItemIndex` is documented as the index of the final entry and already drives the spacer decision, so keying both layout rules off the same value keeps them consistent. An empty list never reaches invoke at all, so that case needs no handling.

The remembered click action, the card call with `true` and 384, and the 0.98f press fraction stay as they are. None of them relate to sizing. The remembering key set stays the callback plus the item. The new fields are fixed for the life of the instance, and a caller that wants different values builds a new lambda, so they do not need to be keys.

Two examples. With three items, `$lastItemIndex` 2 and the four-argument constructor, index 0 today gets a card at 0.9 and a 20 dp spacer under group -766214156. Under the new lines it gets the fraction 0.9 from `DEFAULT_ITEM_WIDTH_FRACTION` and a spacer of `Dp.constructor_impl(20f)`. Index 2 gets the 0.9 card and the empty group in both versions. With a single item and `$lastItemIndex` 0, today the card is at 0.9 with no spacer. Afterwards the card is at 1.0, still with no spacer. With the six-argument constructor, fraction 0.8 and spacing 0, and three items, every index gets a 0.8 card and the empty group, so the cards sit flush.

The header comment and the field comments also need to change. The header currently states 90% and 20 dp as fixed facts, and the comment above `fillParentMaxWidth` talks about "the 0.9 fraction". Both are rewritten to describe the defaults, the single-entry rule and the zero-spacing rule, so that no comment contradicts the code.

A test should pin down several things. The four-argument constructor should expose 0.9f and 20f. A fraction of 0, a fraction above 1, NaN, a negative spacing and an infinite spacing should each throw. A composition test with one item should measure the card at the full parent width. One with two items and default settings should show a 20 dp gap between the cards. One with spacing 0 should show the second card starting exactly where the first ends.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of an index-based lazy list of availability items: a clickable summary card
- * sized to 90% of the parent list's width, followed by a 20 dp width spacer for every entry before
- * $lastItemIndex. The four-argument invoke unboxes its arguments and delegates to the typed
- * composable. The lambda captures the items, the caller's modifier, the click callback and the
- * index of the final entry.
+ * sized to a fraction of the parent list's width (90% unless the caller asks otherwise, and the
+ * full width when the list holds a single entry), followed by a width spacer (20 dp unless the
+ * caller asks otherwise) for every entry before $lastItemIndex. A spacing of zero leaves the
+ * spacers out. The four-argument invoke unboxes its arguments and delegates to the typed
+ * composable. The lambda captures the items, the caller's modifier, the click callback, the
+ * index of the final entry and the card width and spacing.
  */
 package booking.ui;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BookingAvailabilityRowContent implements Function4 {
+    /** Share of the parent list's width that each card takes unless the caller says otherwise. */
+    public static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.9f;
+    /** Width in dp of the spacer between neighbouring cards unless the caller says otherwise. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 20f;
+
     public final List $items;
     public final Function1 $onItemClick;
     public final Modifier $modifier;
@@ -37,12 +44,34 @@
      * here, indexes 0 and 1 get one and index 2 does not.
      */
     public final int $lastItemIndex;
+    /**
+     * Share of the parent list's width given to each card, in (0, 1]. A list with a single entry
+     * ignores it and fills the whole width, since no neighbouring card peeks in beside it.
+     */
+    public final float $itemWidthFraction;
+    /** Width in dp of the spacer after every entry before $lastItemIndex; 0 leaves it out. */
+    public final float $itemSpacingDp;
 
     public BookingAvailabilityRowContent(List list, Modifier modifier, Function1 function1, int lastItemIndex) {
+        this(list, modifier, function1, lastItemIndex, DEFAULT_ITEM_WIDTH_FRACTION, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public BookingAvailabilityRowContent(List list, Modifier modifier, Function1 function1, int lastItemIndex,
+            float itemWidthFraction, float itemSpacingDp) {
+        // Checked here rather than during composition so that a bad value fails where it is
+        // chosen instead of on the first frame that shows the row. The negated forms reject NaN.
+        if (!(itemWidthFraction > 0f && itemWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("itemWidthFraction must be in (0, 1], was " + itemWidthFraction);
+        }
+        if (!(itemSpacingDp >= 0f) || Float.isInfinite(itemSpacingDp)) {
+            throw new IllegalArgumentException("itemSpacingDp must be a finite value of at least 0, was " + itemSpacingDp);
+        }
         $items = list;
         $modifier = modifier;
         $onItemClick = function1;
         $lastItemIndex = lastItemIndex;
+        $itemWidthFraction = itemWidthFraction;
+        $itemSpacingDp = itemSpacingDp;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -71,9 +100,11 @@
             BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) $items.get(i);
             composer.startReplaceGroup(2016380023);
             composer.startMovableGroup(-766239476, bookingAvailabilityItem);
-            // The 0.9 fraction is applied on top of $modifier, so the caller's modifier comes
-            // first in the chain.
-            Modifier fillParentMaxWidth = lazyItemScope.fillParentMaxWidth($modifier, 0.9f);
+            // The card's width fraction is applied on top of $modifier, so the caller's modifier
+            // comes first in the chain. When $lastItemIndex is 0 the list holds only this entry, so
+            // the card takes the full width instead of leaving a strip where a neighbour would peek.
+            float widthFraction = $lastItemIndex == 0 ? 1f : $itemWidthFraction;
+            Modifier fillParentMaxWidth = lazyItemScope.fillParentMaxWidth($modifier, widthFraction);
             boolean changedInstance = composer.changed($onItemClick) | composer.changedInstance(bookingAvailabilityItem);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -86,13 +117,14 @@
             // Here true is passed as the card's third argument and 384 as its flags.
             BookingCardAvailabilityKt.BookingFeatureSummaryItem(ClickableModifiers.fractionClickable(fillParentMaxWidth, 0.98f, (Function0) rememberedValue), bookingAvailabilityItem, true, composer, 384, 0);
             // Each branch opens its own replace group, so the composer can tell the spacer and
-            // no-spacer shapes apart when an entry's index crosses $lastItemIndex.
-            if (i < $lastItemIndex) {
+            // no-spacer shapes apart when an entry's index crosses $lastItemIndex. A zero spacing
+            // takes the no-spacer shape for every entry rather than emitting an empty spacer.
+            if (i < $lastItemIndex && $itemSpacingDp > 0f) {
                 composer.startReplaceGroup(-766214156);
-                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), composer, 6);
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl($itemSpacingDp)), composer, 6);
             } else {
-                // This empty group for the last entry makes both branches open exactly one group
-                // before the endReplaceGroup below.
+                // This empty group for the last entry, or for every entry when the spacing is
+                // zero, makes both branches open exactly one group before the endReplaceGroup below.
                 composer.startReplaceGroup(1999240246);
             }
             composer.endReplaceGroup();
